Cancelling the save dialog on the scene recommendation result screen closes it immediately, even when the user has already changed the outfit's name, description, season or occasion. One stray tap on cancel throws that work away without warning. When the form differs from what it held on opening, the screen should ask before closing, name the fields with unsaved changes, and let the user either go back to the form with everything intact or discard the changes. An unchanged form should still close at once, and a completed save should close without any question.

The save dialog receives `dismiss` directly as its `onDismiss`. That object is built from `showSaveOutfitDialog` and `selectedOutfitIndex`, and the comment above it says it closes the dialog both when the user cancels and inside the save callback. Nothing between the cancel action and the closing looks at the four form values, so an untouched form and a carefully filled one are treated the same way.

The underlying gap is that the screen knows only the current values, held in `outfitName`, `outfitDescription`, `outfitSeason` and `outfitOccasion`. It keeps no record of what they were when the dialog opened. The fields are probably filled in by the card's save button, so checking whether they are non-blank would be wrong: a prefilled name would trigger the question even though the user typed nothing.

I therefore want a baseline taken when the dialog enters composition. Inside the `if (showSaveOutfitDialog.value && outfit != null)` block I build `currentForm` from the four values on each composition and keep the first one with `remember { currentForm }` as `openedForm`. The difference between the two is exactly what the user would lose.

A simpler alternative is a boolean that the change callbacks set to true. It would still be true after the user types a character and deletes it again, so the screen would ask about changes that no longer exist. It would also need a reset each time the dialog opens. Comparing values avoids both problems and also tells me which fields changed, which makes the question more useful than a generic warning.

Keeping the baseline and the prompt flag inside the conditional block matters for their lifetime. When the save dialog closes, the block leaves composition and both remembered values are forgotten. The next opening starts with a fresh baseline and with `showDiscardPrompt` at false. If the flag lived beside the screen's other state holders, a prompt still open when a save completes could leave it true, and the next outfit would open with the question already on top.

The comparison goes into a small private class, `SceneOutfitFormValues`, whose `changedLabelsSince` returns the labels of the differing fields in the fixed order 名称, 描述, 季节, 场合. I give the class a specific name because a private top-level class still shares its package namespace with classes in other files. The strings are compared exactly, without trimming, because the comment above the dialog call says that the name is sent as typed, so a trailing space there is a real change to what would be stored.

As an example, suppose the dialog opens with the name "通勤" and the other three fields empty, and the user changes the name to "周一通勤" and cancels. At present `dismiss` runs and the dialog is gone. With the baseline in place, `unsavedFields` is a list containing only "名称", so `showDiscardPrompt` becomes true and the question reads "以下内容尚未保存：名称". If the user also sets the season from "" to "春", the text ends with "名称、季节".

If the user opens the same dialog and cancels without touching anything, `unsavedFields` is empty and `dismiss()` runs straight away, exactly as it does now. The same happens when the name goes to "通勤1" and back to "通勤" before cancelling. Neither of these users has anything to lose, so neither should face an extra step.

The question itself is a Material 3 `AlertDialog` with two `TextButton`s. 放弃 calls `dismiss`, which closes the save dialog and takes the question with it. 继续编辑 only sets `showDiscardPrompt` back to false. The prompt's own `onDismissRequest` does the same as 继续编辑, because tapping outside or pressing back on a question about losing data should pick the choice that loses nothing. The prompt is composed after `SaveOutfitDialog`, so it should appear on top, and the form values underneath are never touched.

The success path must not go through the new check. After a save the current values usually still differ from the baseline, so routing that path through the same condition would ask whether to discard something that has just been stored. The trailing lambda given to `saveOutfit` therefore keeps calling `dismiss()` directly after its "搭配已保存" toast. The comments there and above `dismiss` need to explain this, since the existing one says that cancelling uses the object unconditionally.

A save that has been requested but not yet completed is a subtler case. If the user cancels in that window, the values still differ from the baseline and the question appears. I accept that, because the screen has no confirmation yet, and treating a requested save as finished could lose the text if the save fails. When the callback does arrive, it closes everything, prompt included. One thing still has to be checked: `SaveOutfitDialog` should call `onDismiss` only for cancellation and not right after `onSave`, otherwise saving a changed form would briefly raise the question.

The baseline also relies on the form being filled before the block is first composed. If the save button sets the values and the flag in one click handler, which is probably the case, composition runs only afterwards and the baseline holds the prefilled values. Because `currentForm` reads the state holders during composition, every later keystroke recomposes the block and keeps `unsavedFields` up to date for the cancel callback.

A Compose UI test should pin down four paths. Cancelling an untouched form closes it without a question. Changing the name and cancelling shows the question with 名称 in it, and 继续编辑 then leaves the typed name in place. Choosing 放弃 closes both dialogs, and opening the form again shows no leftover question. A completed save of a changed form closes it with no question. A case that changes a field and then restores it is also worthwhile, since that is where comparing values behaves differently from a simple edited flag.

@@ -4,7 +4,8 @@
  * between the list's save buttons, which fill them, and SaveOutfitDialog, which edits and submits
  * them. The dialog appears only while the flag is set and the selected index resolves to an outfit
  * in the current display list. Refresh errors are shown as a toast and then cleared in the view
- * model.
+ * model. Cancelling the save dialog with changed fields asks for confirmation first; the values
+ * that the fields had when the dialog opened are the baseline for that check.
  */
 package com.raldano.management.ui.screens.outfits
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -32,6 +34,23 @@
 import com.raldano.management.ui.screens.clothing.SaveOutfitDialog
 import com.raldano.management.ui.theme.DesignSystem
 import com.raldano.management.util.LocalLanguageManager
+
+/** 保存对话框中四个字段在某一时刻的内容，用于判断关闭时是否有未保存的修改。 */
+private class SceneOutfitFormValues(
+    val name: String,
+    val description: String,
+    val season: String,
+    val occasion: String
+) {
+    // Returns the labels of the fields that differ from the given values, always in the same
+    // order. The comparison is exact, so a field that was changed and then restored is not listed.
+    fun changedLabelsSince(opened: SceneOutfitFormValues): List<String> = listOfNotNull(
+        "名称".takeIf { name != opened.name },
+        "描述".takeIf { description != opened.description },
+        "季节".takeIf { season != opened.season },
+        "场合".takeIf { occasion != opened.occasion }
+    )
+}
 
 /** 场景推荐结果：展示缓存中的推荐，可换一批，可把某一套保存为搭配。 */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -103,9 +122,20 @@
     // Both conditions must hold: with the flag raised but no outfit at the index, nothing is
     // shown.
     if (showSaveOutfitDialog.value && outfit != null) {
-        // The same dismiss object closes the dialog both when the user cancels and inside the save
-        // callback.
+        // The dismiss object closes the dialog without asking. The save callback calls it directly,
+        // while cancelling goes through the check for unsaved changes first.
         val dismiss = SceneRecommendationScreenSceneRecommendationResultScreenClosure8x4(showSaveOutfitDialog, selectedOutfitIndex)
+        val currentForm = SceneOutfitFormValues(
+            name = outfitName.value,
+            description = outfitDescription.value,
+            season = outfitSeason.value,
+            occasion = outfitOccasion.value
+        )
+        // Both remembered values live only as long as the dialog is shown, so each opening starts
+        // with a new baseline and without a leftover prompt.
+        val openedForm = remember { currentForm }
+        val showDiscardPrompt = remember { mutableStateOf(false) }
+        val unsavedFields = currentForm.changedLabelsSince(openedForm)
         // Blank description, season and occasion values are sent as null, the name is sent as
         // typed, and the item ids come from the selected outfit's safeItems.
         SaveOutfitDialog(
@@ -126,12 +156,49 @@
                     outfitOccasion.value.ifBlank { null }
                 ) {
                     // The trailing lambda shows a confirmation and closes the dialog. When it is
-                    // called is decided by the view model's saveOutfit.
+                    // called is decided by the view model's saveOutfit. The values are stored by
+                    // then, so the dialog closes without the prompt about unsaved changes.
                     Toast.makeText(context, "搭配已保存", Toast.LENGTH_SHORT).show()
                     dismiss()
                 }
             },
-            onDismiss = dismiss
+            onDismiss = {
+                if (unsavedFields.isEmpty()) {
+                    dismiss()
+                } else {
+                    showDiscardPrompt.value = true
+                }
+            }
         )
+        // Composed after the save dialog so that it appears on top of it.
+        if (showDiscardPrompt.value) {
+            DiscardOutfitEditsDialog(
+                fields = unsavedFields,
+                onKeepEditing = { showDiscardPrompt.value = false },
+                onDiscard = dismiss
+            )
+        }
     }
 }
+
+/** 关闭保存对话框前的确认：列出未保存的字段，可继续编辑或放弃修改。 */
+@Composable
+private fun DiscardOutfitEditsDialog(
+    fields: List<String>,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        // Tapping outside or going back keeps the edits, because only the explicit button may
+        // discard them.
+        onDismissRequest = onKeepEditing,
+        title = { Text("放弃修改？") },
+        text = { Text("以下内容尚未保存：${fields.joinToString("、")}") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("放弃") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("继续编辑") }
+        }
+    )
+}
